Once the analytics tracker has been handed out, its session runs for the whole life of the process. Nothing can flush the hits that are still queued, end the session, or begin a fresh one later, for example when the user leaves the app or opts out of tracking. Screens should be able to close the current session cleanly and have the next tracking call open a new one.

Today `getGoogleTracker` is a synchronized lazy initialiser. On the first call it takes `GoogleAnalyticsTracker.getInstance()`, starts a session with the stored `_context`, and keeps the tracker in `dtracker`. Every later call returns that same object. Nothing ever sets `dtracker` back to null and nothing calls `stopSession`, so once a session starts it runs until the process dies. Hits queued since the last `dispatch` stay queued. As far as I know the only flushing in the program is a `dispatch()` call from the cinesa-card screen, not a general one.

I want to add a static `stopGoogleTracker` next to the getter. It does three things: dispatch pending hits, stop the session, and clear `dtracker`. Because the field goes back to null, the getter's existing null check works unchanged and the next call to `getGoogleTracker` starts a new session with `_context`. I will mark the method `synchronized` on the class, the same lock the getter uses. Then a stop that runs concurrently with a first-time get, such as the one from the adapter's background thread, cannot interleave with it and leave a stopped tracker in the field.

I considered overriding `onTerminate` to stop the session automatically. `onTerminate` is not called on real devices, so it would give false reassurance, and it would not cover the case of stopping the session mid-run. I also decided against a boolean that disables tracking inside the getter. Callers chain straight into `trackPageView` and `trackEvent` on the returned object, so the getter has to keep returning a usable tracker. An explicit stop and restart fits the current contract better.

There are two edge cases. First, calling stop when no session was ever started has to do nothing. Otherwise it would call `dispatch` and `stopSession` on a null `dtracker`, and the early return on a null `dtracker` handles that. Second, `getInstance()` probably returns a library singleton, so a caller that kept a reference across a stop still holds the stopped tracker. Callers in the program seem to call `getGoogleTracker()` inline every time, which makes this harmless, but the javadoc should tell callers to request the tracker again after a stop. The file header says the app hands out a single tracker and the getter's doc says it is created once. Both become inaccurate, so I will reword them to describe the new lifecycle. Existing calls behave exactly as before.

Take the sequence get, stop, get. Under the present lines there is no stop, so the second get returns the same tracker with the same running session, and queued hits wait for someone else's dispatch. Under the new lines the first get starts a session. The stop dispatches the queue, calls `stopSession` and sets `dtracker` to null. The second get then starts a new session. A stop on its own, before any get, leaves `dtracker` null and touches nothing. A test should pin down both sequences. It should also check that two back-to-back stops are safe and that a get after a stop returns a non-null tracker with a started session.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: it stores the application context in a
  * static field and configures the shared image loader singleton that the movie adapters use. It
- * also hands out a single analytics tracker, created on the first request. That tracker's session
+ * also hands out an analytics tracker, created on the first request. That tracker's session
  * is started with the stored context, so it should be requested only after onCreate has run.
+ * The session can be stopped at any time, which flushes queued hits; the next request for the
+ * tracker then starts a fresh session.
  */
 package com.renvovik.cinesa;
 
@@ -36,9 +38,9 @@
 	public static ProgressDialog PROGRESS_DIALOG;
 
 	/**
-	 * The tracker is created once and its session started on the first call. Synchronized so that
-	 * concurrent first calls, such as the one from MovieArrayAdapter's background thread, start
-	 * only one session.
+	 * The tracker is created and its session started on the first call, and again on the first
+	 * call after stopGoogleTracker. Synchronized so that concurrent first calls, such as the one
+	 * from MovieArrayAdapter's background thread, start only one session.
 	 */
 	public static synchronized GoogleAnalyticsTracker getGoogleTracker() {
 		if (dtracker == null) {
@@ -46,6 +48,21 @@
 			dtracker.startNewSession("UA-XXXXXXXX-2", _context);
 		}
 		return dtracker;
+	}
+
+	/**
+	 * Sends any hits still queued by the tracker and ends its session. The next call to
+	 * getGoogleTracker starts a new session, so callers should request the tracker again
+	 * instead of keeping a reference across this call. Does nothing if no session has been
+	 * started. Synchronized on the same lock as getGoogleTracker.
+	 */
+	public static synchronized void stopGoogleTracker() {
+		if (dtracker == null) {
+			return;
+		}
+		dtracker.dispatch();
+		dtracker.stopSession();
+		dtracker = null;
 	}
 
 	@Override
